An element's category is stored as a bare number from 0 to 9, and the only place that says what each number means is a comment on the field. Code that builds elements has to write those magic numbers, and code that shows an element has no way to turn the number into words, so the element detail dialog lists group, period, block and more but never the category. Elements should offer named category values and a readable category name that fits the app's Indonesian labels. Numbers that match no category should give no name rather than fail.

The `category` field of `Element` is a plain `int`. Its javadoc maps the values by hand: 0 for other non-metals, 1 for noble gases, 2 for alkali metals and so on up to 9 for actinides. Nothing else in the class knows about that mapping. The constructor copies whatever number it is given, and no method turns the number back into something a person can read.

That leaves two problems for the rest of the program. Where elements are built, the category has to be written as a literal digit, and a reader of that code has to jump to the comment to check that, say, 7 really means transition metals. Where elements are shown, the detail text lists group ("Golongan"), period ("Periode"), block, masses, melting and boiling points, electronegativity and configurations, but never the category. The likely reason is that there is nothing to print except the raw number, which would mean nothing to a student. The category is arguably the most useful single fact about an element for a school app, so this gap is worth closing in the class that owns the field.

I want to give the ten values names and add a way to get a display name. For the names I use public static final int constants, `CATEGORY_OTHER_NON_METAL` through `CATEGORY_ACTINIDE`. They keep exactly the numbers the comment gives today. The field stays an `int`, so every existing constructor call and every read of `element.category` keeps compiling and keeps meaning the same thing. The constants only let code say what it means.

An enum would be the textbook alternative, and the class's own style points away from it. `Element` is a set of public final fields filled by one long constructor, and those constructor calls are written out for every element. Changing the parameter type to an enum would break all of them at once, and the mapping to numbers would still need to exist somewhere. Int constants match how the class already handles `block` as a bare `char`, and they change no stored values.

For the display name I add a private static `CATEGORY_NAMES` array indexed by category value. I also add a static `categoryName(int)` and an instance method `getCategoryName()` that delegates to it. The static form is useful on its own, for example for a legend of category colours that has no element at hand, and it keeps the lookup in one place. Since the rest of the app's labels are Indonesian ("Golongan", "Massa atom", "Konfigurasi elektron"), the names are Indonesian too: "Nonlogam lainnya", "Gas mulia", "Logam alkali", "Logam alkali tanah", "Metaloid", "Halogen", "Logam pasca-transisi", "Logam transisi", "Lantanida", "Aktinida". Their order must match the constants exactly, because the array is indexed by the constant's value. A test should pin that, checking for instance that `categoryName(CATEGORY_NOBLE_GAS)` equals "Gas mulia" and `categoryName(CATEGORY_ACTINIDE)` equals "Aktinida".

The one edge case is a number outside 0 to 9. The constructor does not check the value, and I do not want to start throwing from it: that would change what the existing construction code gets and could break loading of the whole table over one typo. The lookup instead checks `category < 0 || category >= CATEGORY_NAMES.length` and returns null. That fits the class's documented habit of using null where the table has no value, and a caller can fall back to a dash the way the detail dialog already does for missing densities. A test should cover -1 and 10, both giving null, next to the in-range cases.

Here are two concrete inputs. Take an element built with category 1. Today `element.category` is 1, and the only way to learn that this means a noble gas is the comment. With the new lines, `element.category` is still 1, it equals `Element.CATEGORY_NOBLE_GAS`, and `element.getCategoryName()` returns "Gas mulia". Take an element mistakenly built with category 12. Today it holds 12 and nothing notices. With the new lines it still holds 12 and construction still succeeds, and `getCategoryName()` returns null instead of throwing an `ArrayIndexOutOfBoundsException`.

The field's javadoc currently lists the mapping in prose. Once the constants exist, that list becomes a second copy that could drift from the code. So I replace it with a short comment that says the value is one of the `CATEGORY_` constants and points to `getCategoryName()`. The constants themselves carry a comment saying they are the values of `category`.

Nothing else in the class has to change. `OrbitalOccupancy` and `ElectronConfiguration` are unrelated, and the constructor signature is untouched. Switching the table-building code from literal digits to the new constants, and adding a "Kategori" line to the detail dialog, are natural follow-ups in other files. This change only makes them possible and changes no existing output.

@@ -5,6 +5,18 @@
  * table has no value.
  */
 public class Element {
+    /** Values of {@link #category}. */
+    public static final int CATEGORY_OTHER_NON_METAL = 0;
+    public static final int CATEGORY_NOBLE_GAS = 1;
+    public static final int CATEGORY_ALKALI_METAL = 2;
+    public static final int CATEGORY_ALKALINE_EARTH_METAL = 3;
+    public static final int CATEGORY_METALLOID = 4;
+    public static final int CATEGORY_HALOGEN = 5;
+    public static final int CATEGORY_POST_TRANSITION_METAL = 6;
+    public static final int CATEGORY_TRANSITION_METAL = 7;
+    public static final int CATEGORY_LANTHANIDE = 8;
+    public static final int CATEGORY_ACTINIDE = 9;
+
     public final int atomicNumber;
     public final String symbol;
     public final Integer group;
@@ -17,10 +29,7 @@
     public final Double specificHeat;
     public final Double electronegativity;
     public final Double conductivity;
-    /**
-     * 0 other non-metals, 1 noble gases, 2 alkali metals, 3 alkaline earth metals, 4 metalloids,
-     * 5 halogens, 6 post-transition metals, 7 transition metals, 8 lanthanides, 9 actinides.
-     */
+    /** One of the CATEGORY_ constants above; see {@link #getCategoryName()} for its display name. */
     public final int category;
     public final ElectronConfiguration electronConfiguration;
     /** Electrons per shell, innermost first. */
@@ -49,6 +58,36 @@
         this.electronConfiguration = electronConfiguration;
         this.electronsPerShell = electronsPerShell;
         this.radioactive = radioactive;
+    }
+
+    /** Display names of the categories, indexed by category value. */
+    private static final String[] CATEGORY_NAMES = {
+            "Nonlogam lainnya",
+            "Gas mulia",
+            "Logam alkali",
+            "Logam alkali tanah",
+            "Metaloid",
+            "Halogen",
+            "Logam pasca-transisi",
+            "Logam transisi",
+            "Lantanida",
+            "Aktinida"
+    };
+
+    /** The display name of this element's category, such as "Gas mulia", or null if unknown. */
+    public String getCategoryName() {
+        return categoryName(category);
+    }
+
+    /**
+     * The display name of a category value, or null if the value is not one of the CATEGORY_
+     * constants.
+     */
+    public static String categoryName(int category) {
+        if (category < 0 || category >= CATEGORY_NAMES.length) {
+            return null;
+        }
+        return CATEGORY_NAMES[category];
     }
 
     /** Electrons in one subshell, such as 3 electrons in 2p. */
